Starting a Bluetooth game with Bluetooth switched off gives the player a misleading error. Hosting shows a raw socket error that can even read "…: null", and joining waits for a connect attempt and then blames distance. Cancelling a pending join also reports a failure. The messages should name the real cause (no adapter, Bluetooth off), and a deliberate cancel should stay silent, as it already does for hosting.

Both session starters go straight to the adapter. `startServer` calls `adapter.listenUsingRfcommWithServiceRecord` and, on an `IOException`, reports "Не удалось создать игру: " followed by `e.getMessage()`. If the exception has no message, the player reads "Не удалось создать игру: null". `connectTo` always starts the `bt-connect` thread. Any `IOException` there ends in "Не удалось подключиться. Устройство далеко или игра не запущена". That wording is wrong when the real cause is that Bluetooth is off, and it is also wrong when the connect was aborted on purpose. `close()` sets `closing` and closes `socket`, which makes `connect()` throw. The accept thread already checks `if (!closing)` before failing, so a cancelled host stays silent, but the connect thread does not check. If `adapter` is null, both methods throw a NullPointerException instead of reporting anything.

I want one small private check, run right after `role` and `closing` are set. If `adapter` is null it fails with "На этом телефоне нет Bluetooth". If `enabled()` is false it fails with "Bluetooth выключен. Включите его и попробуйте снова". It returns false so the caller stops before touching sockets or starting a thread. Going through `fail` keeps the existing contract: everything is closed first and `onFailed` is posted to the main thread. I prefer this to parsing exception texts after the fact, because those texts depend on the device and the adapter state is something I can ask for directly. The host's `IOException` message also gets a fallback: without a usable message it reports just "Не удалось создать игру". In the connect thread the `IOException` branch gets the same `!closing` test the accept thread uses. The `SecurityException` branch stays as it is, because a missing permission is never a cancel.

Take an example where Bluetooth is switched off and the player taps host. Today the listen call most likely throws, and the message depends on the device, possibly ending in "null". After the change, `onFailed` receives "Bluetooth выключен. Включите его и попробуйте снова", and no server socket or thread is created. Now say the player taps a device to join. Today a thread starts and the player eventually sees the "device is far" text. After the change the same off-message arrives at once. Another case: the player leaves the screen mid-connect. The activity probably calls `reset()`, so `close()` runs and `connect()` throws. Today `onFailed` is posted with the distance message, and that may land on a listener of a view that is already gone. After the change nothing is posted.

Because the check runs after `closing = false`, `fail` sets `closing` back to true through `close()`. That is correct, since the session is over. The header comment already promises that threads failing after `close` stay silent, and the connect thread now keeps that promise, so no comment becomes false. The activity's `onFailed` handling shows the message, and its `onOpponentLeft` goes through the same path. No caller needs to change.

A test should stub a disabled adapter and then cover three things. `startServer` should post `onFailed` with the off-message and leave `serverSocket` null. `connectTo` should start no thread. Closing the service while `connect()` is blocked should deliver no `onFailed` at all.

@@ -137,15 +137,36 @@
         }
     }
 
+    /**
+     * Reports through fail why a session cannot start, so the player sees "no Bluetooth" or
+     * "Bluetooth is off" instead of a generic socket error. Returns false in that case.
+     */
+    private boolean checkReady() {
+        if (adapter == null) {
+            fail("На этом телефоне нет Bluetooth");
+            return false;
+        }
+        if (!enabled()) {
+            fail("Bluetooth выключен. Включите его и попробуйте снова");
+            return false;
+        }
+        return true;
+    }
+
     /** Хост: начинает слушать входящее подключение (блокирующе, в фоне). */
     public void startServer() {
         role = ROLE_HOST;
         // Cleared so that errors from this new session are reported even after an earlier close().
         closing = false;
+        if (!checkReady()) return;
         try {
             serverSocket = adapter.listenUsingRfcommWithServiceRecord(APP_NAME, APP_UUID);
         } catch (IOException e) {
-            fail("Не удалось создать игру: " + e.getMessage());
+            // Some stacks throw without a message; avoid showing "null" to the player.
+            String why = e.getMessage();
+            fail(why != null && !why.isEmpty()
+                    ? "Не удалось создать игру: " + why
+                    : "Не удалось создать игру");
             return;
         } catch (SecurityException e) {
             fail("Нет разрешения на Bluetooth");
@@ -173,6 +194,7 @@
     public void connectTo(final BluetoothDevice device) {
         role = ROLE_GUEST;
         closing = false;
+        if (!checkReady()) return;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -183,7 +205,9 @@
                     socket.connect();
                     onConnected(socket);
                 } catch (IOException e) {
-                    fail("Не удалось подключиться. Устройство далеко или игра не запущена");
+                    // If close() aborted the attempt (for example the player left the screen),
+                    // connect throws but closing is true, so it is a cancel and nothing is reported.
+                    if (!closing) fail("Не удалось подключиться. Устройство далеко или игра не запущена");
                 } catch (SecurityException e) {
                     fail("Нет разрешения на Bluetooth");
                 }
